The main menu activity repeats the same small pieces of logic in several places. The horizontal centering formula is written out three times for the logo and once more for the play button. The mapping from the sound flag to the icon tile is coded separately in the startup branch and in two near-identical enable/disable methods. The preferences file lookup and the "sound" key string are each duplicated between saving and loading. I want each of these expressed once so the pieces cannot drift apart. Layout, toggling, the stored key and file, and all visible behaviour must stay exactly as they are.

The menu activity is short, but several of its rules are stated more than once. The clearest case is horizontal centering. The logo's constructor computes its x as CAMERA_WIDTH minus the logo region's width, divided by two. The MoveModifier that drops the logo repeats that expression twice, once for the start x and once for the end x. The play sprite uses the same formula with its own region. Four copies of one rule make the drop modifier hard to read. They also invite a quiet bug: if someone tweaks the constructor's x and not the modifier's, the logo would snap sideways when the drop starts.

The sound flag has the same problem. The rule is that tile 0 means sound on and tile 1 means sound off. onLoadScene encodes it in an if/else that picks the initial tile after loadPreferences has run. enableSound and disableSound encode it again, and they differ only in the boolean they store and the tile they pick. The touch handler then chooses between them with its own if/else on mSound. That is three statements of one mapping, plus a branch that exists only to choose which copy to call.

The preferences code repeats itself too. savePreferences and loadPreferences each call getSharedPreferences with MYPREFS and MODE_PRIVATE, and each spells the "sound" key as a bare literal. The key is part of the stored format, so a typo in one of the two literals would make the saved value invisible to the loader. Nothing would fail loudly.

My plan is to state each rule once. For centering, I'll add a small static helper that takes a TextureRegion and returns (CAMERA_WIDTH - width) / 2. I'll keep it an int helper on purpose. getWidth on these regions returns an int, so today's expression uses integer division, and the helper must round the same way. The logo section will compute the value once into a local and pass it to both the Sprite constructor and both x arguments of the MoveModifier. The play sprite will call the helper directly. A helper is a better fit here than a field or constant, because the width is only known after onLoadResources has built the regions.

For sound, I'll replace enableSound and disableSound with one setSound method that takes the new value. It stores the value in mSound and sets the icon tile through a static lookup that maps a boolean to TILE_SOUND_ON or TILE_SOUND_OFF. These are new private constants holding 0 and 1. The touch handler's runnable then just calls setSound with the negation of mSound. The startup branch becomes a single setCurrentTileIndex call fed by the same lookup.

I considered a different shape: have loadPreferences call setSound so the tile follows every load. That would change behaviour. loadPreferences runs in onLoadScene before mMenuSound is created, so it would hit a null sprite. It also runs in onResumeGame, where updating the tile would be new behaviour nobody asked for. So loadPreferences keeps writing only the field, and the tile still comes from the lookup once the sprite exists.

For preferences, I'll add a private getGamePreferences method that returns the MYPREFS file in private mode, and a PREF_SOUND constant holding "sound". Both save and load will go through them. The key string and file name stay identical, so values already saved on devices still load. The commit call, the putBoolean and the fallback to the in-memory mSound in getBoolean all stay. The comment in savePreferences that names the key still describes what happens, and the class comment about the private preferences file is still accurate.

Two worked examples help here. Say the logo region is 400 pixels wide. Today the constructor gets (800 - 400) / 2 = 200, and the modifier moves from x 200 to x 200 while y goes from -230 to 100. Afterwards the local is 200 and the same three positions receive 200, so the existing comment about a 400 px logo sitting at x=200 stays true. For an odd width such as 401, today's code gives 399 / 2 = 199 by integer division, and the int helper gives 199 as well. For sound, suppose mSound is true and the user releases on the icon. Today the runnable sees true, calls disableSound, stores false and shows tile 1. Afterwards it calls setSound(false), which stores false and shows getSoundTileIndex(false), tile 1. Starting from false, both versions end at true with tile 0.

Threading does not change. The toggle is still posted through runOnUiThread from the sprite's onAreaTouched, so the comment about posting to the UI thread stays correct. Back still toggles the ADBoard10 panel through runOnUpdateThread, and I leave it alone. The name setSound resolves to the activity method even from inside the anonymous runnable nested in the anonymous AnimatedSprite. Neither of those anonymous classes declares a member with that name.

Callers of this class only depend on things I'm not touching: CAMERA_WIDTH and CAMERA_HEIGHT, which ADBoard10 uses to place its sprites, the class name in the launcher test, and onBackPressed in the menu test. enableSound and disableSound were private, so removing them cannot break other files. The new helpers and constants are private as well, so the public surface is the same.

Some edge cases follow from the preferences staying byte-for-byte the same. On a first launch there is no key, so getBoolean falls back to the in-memory default of true and the icon starts on tile 0, as before. With a stored false, loadPreferences sets mSound to false before the sprite is built, and the startup line picks tile 1. Pause still commits the current flag under the same key.

A test should pin down the toggle. Drive a release on the sound sprite and check that mSound flips and the tile index matches: 0 for on, 1 for off. Pausing should then leave "sound" in the "smasher" preferences file with the flipped value. A layout assertion that the logo and play sprites keep the same x before and after the logo's drop would guard the centering helper. The existing Back-button test in the menu test class should keep passing unchanged.

@@ -53,6 +53,9 @@
 	protected static final int MENU_QUIT = 1;
 	/* sound */
 	private static final String MYPREFS = "smasher";
+	private static final String PREF_SOUND = "sound";
+	private static final int TILE_SOUND_ON = 0;
+	private static final int TILE_SOUND_OFF = 1;
 	/* main menu */
 	public static final int CAMERA_WIDTH = 800;
 	public static final int CAMERA_HEIGHT = 480;
@@ -156,10 +159,11 @@
 		this.mScene.setBackground(autoParallaxBackground);
 
 		// logo
-		this.mLogo = new Sprite((CAMERA_WIDTH - this.mLogoTextureRegion.getWidth()) / 2, 50, this.mLogoTextureRegion);
+		final int logoX = getCenteredX(this.mLogoTextureRegion);
+		this.mLogo = new Sprite(logoX, 50, this.mLogoTextureRegion);
 		// Drops the logo from y=-230 to 100 over two seconds with a bounce while x stays centered;
 		// a 400 px wide logo, for example, sits at x=200.
-		this.mLogo.registerEntityModifier(new MoveModifier(2.0f, (CAMERA_WIDTH - this.mLogoTextureRegion.getWidth()) / 2, (CAMERA_WIDTH - this.mLogoTextureRegion.getWidth()) / 2, -230, 100, EaseBounceOut.getInstance()));
+		this.mLogo.registerEntityModifier(new MoveModifier(2.0f, logoX, logoX, -230, 100, EaseBounceOut.getInstance()));
 		// Loops forever (-1), scaling 1.0 to 1.02 and back at one second per leg, which gives a
 		// pulse alongside the drop.
 		final IEntityModifier entityModifier = new LoopEntityModifier(null, -1, null, new SequenceEntityModifier(new ScaleModifier(1.0f, 1.0f, 1.02f), new ScaleModifier(1.0f, 1.02f, 1.0f)));
@@ -169,7 +173,7 @@
 		this.mScene.getLastChild().attachChild(this.mLogo);
 
 		// play
-		this.mPlay = new Sprite((CAMERA_WIDTH - this.mPlayTextureRegion.getWidth()) / 2, 250, this.mPlayTextureRegion);
+		this.mPlay = new Sprite(getCenteredX(this.mPlayTextureRegion), 250, this.mPlayTextureRegion);
 		this.mScene.attachChild(this.mPlay);
 		this.mScene.registerTouchArea(this.mPlay);
 		this.mScene.setOnAreaTouchListener(this);
@@ -204,11 +208,7 @@
 					MenuActivity.this.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							if (MenuActivity.this.mSound) {
-								disableSound();
-							} else {
-								enableSound();
-							}
+							setSound(!MenuActivity.this.mSound);
 						}
 					});
 				}
@@ -216,11 +216,7 @@
 			}
 		};
 		// Matches the icon to the preference loaded above.
-		if (this.mSound) {
-			this.mMenuSound.setCurrentTileIndex(0);
-		} else {
-			this.mMenuSound.setCurrentTileIndex(1);
-		}
+		this.mMenuSound.setCurrentTileIndex(getSoundTileIndex(this.mSound));
 		this.mScene.attachChild(this.mMenuSound);
 		this.mScene.registerTouchArea(this.mMenuSound);
 		
@@ -281,29 +277,33 @@
 	}
 
 	/**
-	 * Tile 0 is the sound-on image.
-	 */
-	private void enableSound() {
-		this.mSound = true;
-		this.mMenuSound.setCurrentTileIndex(0);
-	}
-	
-	/**
-	 * Tile 1 is the sound-off image.
-	 */
-	private void disableSound() {
-		this.mSound = false;
-		this.mMenuSound.setCurrentTileIndex(1);
+	 * Stores the flag and shows the matching tile on the sound icon.
+	 */
+	private void setSound(final boolean pSound) {
+		this.mSound = pSound;
+		this.mMenuSound.setCurrentTileIndex(getSoundTileIndex(pSound));
+	}
+
+	/**
+	 * Tile 0 is the sound-on image, tile 1 the sound-off image.
+	 */
+	private static int getSoundTileIndex(final boolean pSound) {
+		return pSound ? TILE_SOUND_ON : TILE_SOUND_OFF;
+	}
+
+	/**
+	 * Left edge that centers the region horizontally on the camera, using integer division.
+	 */
+	private static int getCenteredX(final TextureRegion pTextureRegion) {
+		return (CAMERA_WIDTH - pTextureRegion.getWidth()) / 2;
 	}
 	
 	private void savePreferences() {
-		/* Initialize the SharedPreferences. */
-		final SharedPreferences gamePreferences = this.getSharedPreferences(MYPREFS, MODE_PRIVATE);
 		// Writes the single "sound" key into the same file loadPreferences reads; commit writes it
 		// synchronously.
-		final SharedPreferences.Editor gamePreferencesEditor = gamePreferences.edit();
+		final SharedPreferences.Editor gamePreferencesEditor = getGamePreferences().edit();
 		/* Save the Sound preference */
-		gamePreferencesEditor.putBoolean("sound", this.mSound);
+		gamePreferencesEditor.putBoolean(PREF_SOUND, this.mSound);
 		/* Stop the editing mode. */
 		gamePreferencesEditor.commit();
 	}
@@ -313,10 +313,15 @@
 	 * the default of true.
 	 */
 	private void loadPreferences() {
-		/* Retrieve the SharedPreferences */
-		final SharedPreferences gamePreferences = this.getSharedPreferences(MYPREFS, MODE_PRIVATE);
 		/* Read the Sound preference */
-		this.mSound = gamePreferences.getBoolean("sound", this.mSound);
+		this.mSound = getGamePreferences().getBoolean(PREF_SOUND, this.mSound);
+	}
+
+	/**
+	 * The private preferences file that holds the sound flag.
+	 */
+	private SharedPreferences getGamePreferences() {
+		return this.getSharedPreferences(MYPREFS, MODE_PRIVATE);
 	}
 
 }
